When a status-code response record is built from a response, the response itself is ignored. The caller must pass the headers map and the media type separately. A nil headers map gives a record with nil headers, and a nil media type leaves the field out, even when the response's entity already holds headers and a Content-Type.

The record should instead reflect what the response carries whenever the caller supplies nothing. That means copying the entity's headers when headers are nil, and taking the media type from the Content-Type header when none is given. Explicit caller values must still win.

Today `externBuildStatusCodeResponse` receives the response object as a parameter but never reads it. It builds the list of `MappingInitialValueEntry.KeyValueEntry` values from the `headers` and `body` arguments, always adding both. It adds a `mediaType` entry only when `mediaType` is non-null, then hands the entries to `statusCodeResponseType.instantiate`. If the caller passes a nil headers map and a nil media type, the record carries nil headers and no media type. This happens even though the response's mime entity, reachable through the `http_request` natives this class already delegates to, may hold both.

The unused parameter suggests the intended behaviour. The record describes this response, so when the caller leaves a part out, that part should come from the response. The caller's explicit values must keep priority. Anyone who passes a headers map or a media type today must get exactly the record they get now, so the fallback applies only to nil.

For the headers I rely only on natives the class already uses. `http_request.externRequestGetHeaderNames` returns an `ArrayValue` of names, and an empty array when there are none rather than an error. `http_request.externRequestGetHeaders` returns a fresh `string[]` per name, or the HeaderNotFoundError. I walk the names, fetch each value array, and put it into a new `MapValueImpl<BString, Object>`. A single value goes in as a plain string via `getBString(0)`. Several values go in as the array itself. This mirrors how a Ballerina headers map normally holds one value or a list. Because the arrays are fresh copies, the record does not share mutable state with the entity.

If a name comes back as an error instead of an array, I skip that name rather than failing the whole build. That should not happen between two calls on the same strand, but the return type allows it. If the response has no headers at all, the helper returns null. The headers field then stays nil exactly as it does today, so a bare response still gives the same record shape.

For the media type I check the Content-Type header with `externRequestHasHeader` and read it with `externRequestGetHeader`. Only a `BString` result counts. The HeaderNotFoundError, or anything else, yields null, and the existing rule of leaving the field out on nil still applies. I hold the header name in one private `CONTENT_TYPE` constant spelled in lower case. The entity probably matches header names without regard to case, but that still has to be checked. A test should set the header as "Content-Type" and confirm it is found.

All the header natives take a position argument. I pass `http_request.LEADING`, the same value every position default in this class returns, so the lookup reads the same headers a Ballerina call with default arguments would read.

A simpler alternative would be to always merge the response's headers into whatever map the caller passes. I reject it because it changes results for callers that pass a map deliberately, and it would force a merge policy for duplicate names. Falling back only on nil keeps the current contract intact. Another alternative is to derive the media type from the entity's own content-type field. I have no call on the entity for that in this class. Going through the header natives keeps every read on the path that `externResponseGetHeader` already uses.

One side effect to note: the header natives create an entity on first access. A response that never had one will get an empty entity stored on it when the record is built with nil headers or a nil media type. Any later header call on that response would create the same empty entity anyway, so this is harmless. I still mention it in the comment so nobody is surprised.

Here is an example. Suppose the response's entity holds Content-Type "text/plain" and x-id with the values "a" and "b", and the caller passes nil headers, body "hi" and a nil media type. Today the entries are headers nil and body "hi", two in all. With the fallback they are headers {content-type: "text/plain", x-id: ["a", "b"]}, body "hi", and mediaType "text/plain", three in all.

Second example: the same response, with the caller passing an empty headers map and "application/json". Both results are identical: that empty map, body "hi" and mediaType "application/json". The response is not consulted at all.

Third example: a response with no headers, nil headers and a nil media type. Both results give two entries, headers nil and body "hi".

The map I build is an untyped `MapValueImpl` from its no-argument constructor. It is probably accepted by `instantiate` for the headers field of the status-code record types. A test should build a record from a response with both single- and multi-valued headers and read the field back from Ballerina, to confirm the union of string and string array passes the record's field type.

Tests should also pin down three things. First, an explicit headers map or media type is never overridden. Second, a response with headers but no Content-Type yields a headers field but no mediaType entry. Third, the ordering of entries stays headers, body, mediaType.

Comments need mending in three places. The file header says the record is built from headers, body and an optional media type; it should now say where nil parts come from. The method's Javadoc says the same. The inline comment on the media type says nil leaves the field out, which now holds only when the response has no Content-Type either. The comment saying headers and body are always added remains true and stays.

Nothing else in the class changes. The parameter defaults, the delegating header natives and the entity natives are untouched. `externBuildStatusCodeResponse` keeps its signature, so the creator that calls it with a cast typedesc and raw arguments still compiles and passes the same values.

@@ -4,7 +4,9 @@
  * created on first access, and its header, entity-copy and body calls behave exactly as a
  * request's do. The parameter defaults repeat the Request ones, and the position defaults return
  * the shared LEADING value. externBuildStatusCodeResponse builds a status-code response record of
- * a caller-given type from headers, body and an optional media type.
+ * a caller-given type from headers, body and an optional media type. When the caller gives nil
+ * headers or a nil media type, those parts come from the response's own entity instead: its
+ * headers, and its Content-Type header.
  */
 package ballerina.http._2;
 
@@ -28,6 +30,9 @@
  * The Response's natives: its mime entity (kept as native data), which holds its headers and body.
  */
 public class http_response {
+    // The header a status-code response's mediaType falls back to when the caller gives none.
+    private static final BString CONTENT_TYPE = StringUtils.fromString("content-type");
+
     public static $value$Entity externCreateNewResEntity(Strand strand, BObject response) {
         // Creates, $init$s and stores a new entity under ENTITY on the response object, so the
         // response's headers and body start over from this entity.
@@ -188,23 +193,74 @@
         return http_request.externGetEntityWithBodyAndWithoutHeaders(strand, response);
     }
 
-    /** The status-code response record of the given type for the response: its headers, body and media type. */
+    /**
+     * The status-code response record of the given type for the response: its headers, body and media type.
+     * Nil headers are taken from the response's entity headers, and a nil media type from its Content-Type
+     * header; values the caller passes are always used as given.
+     */
     public static Object externBuildStatusCodeResponse(Strand strand, TypedescValue statusCodeResponseType,
                                                        BObject response, MapValueImpl headers, Object body,
                                                        Object mediaType) {
         // Entries for the record literal, in the order they are added.
         List<BInitialValueEntry> fields = new ArrayList<>();
-        fields.add(new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("headers"), headers));
+        // A nil headers map is filled from the response's entity headers; a response without
+        // headers still leaves the field nil.
+        Object recordHeaders = headers != null ? headers : collectResponseHeaders(strand, response);
+        fields.add(new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("headers"), recordHeaders));
         // headers and body are always added, even when body is nil.
         fields.add(new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("body"), body));
-        if (mediaType != null) {
-            // mediaType is added only when non-nil, so a nil media type leaves the field out
-            // rather than setting it to nil. For example, "text/plain" gives three entries and nil
-            // gives two.
-            fields.add(new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("mediaType"), mediaType));
+        // A nil media type falls back to the response's Content-Type header.
+        Object recordMediaType = mediaType != null ? mediaType : responseMediaType(strand, response);
+        if (recordMediaType != null) {
+            // mediaType is added only when non-nil, so a nil media type on a response without a
+            // Content-Type header leaves the field out rather than setting it to nil. For example,
+            // "text/plain" gives three entries and nil gives two.
+            fields.add(new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("mediaType"),
+                    recordMediaType));
         }
         // The typedesc builds the record value of the requested status-code type from these
         // entries on the caller's strand.
         return statusCodeResponseType.instantiate(strand, fields.toArray(new BInitialValueEntry[0]));
     }
+
+    /**
+     * The response entity's headers as a map from name to value: a single value as a string, several values as
+     * the string[] the entity reports. Returns nil when the response holds no headers.
+     */
+    private static MapValueImpl<BString, Object> collectResponseHeaders(Strand strand, BObject response) {
+        // Reading the names creates the response's entity if it has none, as every header native does.
+        ArrayValue names = http_request.externRequestGetHeaderNames(strand, response, http_request.LEADING);
+        if (names.size() == 0) {
+            // Nothing to copy: the headers field stays nil.
+            return null;
+        }
+        MapValueImpl<BString, Object> collected = new MapValueImpl<>();
+        for (int i = 0; i < names.size(); i++) {
+            BString name = names.getBString(i);
+            Object values = http_request.externRequestGetHeaders(strand, response, name, http_request.LEADING);
+            if (!(values instanceof ArrayValue)) {
+                // The HeaderNotFoundError for a listed name: skip it rather than fail the whole record.
+                continue;
+            }
+            ArrayValue valueArray = (ArrayValue) values;
+            if (valueArray.size() == 1) {
+                collected.put(name, valueArray.getBString(0));
+            } else {
+                // The array is a fresh copy, so the record shares no state with the entity.
+                collected.put(name, valueArray);
+            }
+        }
+        return collected;
+    }
+
+    /** The response's Content-Type header value, or nil when the response has none. */
+    private static Object responseMediaType(Strand strand, BObject response) {
+        if (!http_request.externRequestHasHeader(strand, response, CONTENT_TYPE, http_request.LEADING)) {
+            return null;
+        }
+        Object contentType = http_request.externRequestGetHeader(strand, response, CONTENT_TYPE,
+                http_request.LEADING);
+        // Only a found value counts; the HeaderNotFoundError leaves the media type nil.
+        return contentType instanceof BString ? contentType : null;
+    }
 }
